Asking for a QR bitmap smaller than the code needs gives back a picture with its right and bottom parts cut off. It looks like a QR code, but it loses some of the pattern scanners rely on, and nothing tells the caller that anything went wrong. The bitmap should always hold the complete code, quiet zone included, even if it comes out larger than the width or height asked for. Sizes that are already big enough must give the same picture as today, and a width or height left unset must still end in null. The documentation should say that the requested size is a minimum.

The trouble is in how encode treats the size the caller asked for. It passes builder.width and builder.height to QRCodeWriter, and then uses the same two numbers again for the pixel array, the loop bounds and the bitmap. That is only right if the matrix coming back has exactly those dimensions. ZXing does not promise that: it treats the requested size as a lower bound and returns a larger matrix when the modules plus the quiet zone do not fit. The comment above the encode call already admits that only the top-left part is drawn in that case.

A small example shows the damage. A one-letter text fits the smallest QR version, which is 21 modules on a side. With a padding of 1 the matrix needs 23 by 23. If the builder asks for 20 by 20, ZXing returns 23 by 23, but the loops stop at 20, so columns and rows 20 to 22 are never read. The code itself sits in columns 1 to 21, so its last two columns and rows vanish, and with them part of the top-right and bottom-left finder patterns. Probably no scanner can read that, yet the caller receives a normal non-null Bitmap.

The size of the text matters as much as the size requested. The largest QR version has 177 modules per side, so with a padding of 4 it needs 185 pixels. A request for 150 by 150 works for short texts and silently breaks once the payload grows far enough. QRInfoPre builds one encoder and hands it whatever string arrives in params[0], so a fixed size there is exposed to exactly this dependence on content, whatever values it has chosen.

The most direct cure is to let the drawing follow the matrix. If width and height come from matrix.getWidth() and matrix.getHeight(), the array, the loops, the row stride and the bitmap all agree with the data being drawn, and no module can be dropped. In the first example the result becomes a 23 by 23 bitmap holding the whole code; in the second it becomes 185 by 185. When only one side is too small, say 300 by 20 for the one-letter text, the matrix is 300 by 23 and the bitmap takes that shape.

I considered two other ways. Returning null for a size that is too small would fit the existing failure contract, but it would deny the user a code that can perfectly well be drawn, and the caller could not tell that a bigger number would have helped. Scaling the matrix down to the requested size would keep the dimensions exact, but at less than one pixel per module neighbouring modules merge, so the picture would be just as useless as the cropped one. A slightly larger bitmap is the only one of the three that yields something to scan.

There is one trap in following the matrix. Today a width or height of 0 ends in null because Bitmap.createBitmap refuses it, and the comment beside that call relies on this. ZXing itself accepts 0 and simply returns the smallest matrix that fits. Once the bitmap takes its size from the matrix, a forgotten setter would suddenly give a tiny 23 by 23 picture instead of null. That would change a result nobody asked to change, and would hide a configuration mistake.

So I check the requested size up front and throw IllegalArgumentException when either side is 0 or less. The check is called inside the try block, which means the existing catch prints the trace and returns null, just as it does for the exception from createBitmap now. Negative values end in null as well, so callers see no difference; only the message in the trace is clearer about which setting is at fault.

For sizes that are large enough nothing moves. With 300 by 300 and the one-letter text, ZXing returns a 300 by 300 matrix, the loops cover the same range, and the point x=5, y=2 still lands at index 605. The colours are picked by the same expression and setPixels receives the same stride. I put the drawing in its own method, where the local width and height can only mean the matrix's dimensions; having builder.width within easy reach is what made the mismatch easy to write.

What a caller can notice is that the returned bitmap may be larger than requested. Code that shows it in a scaling view is probably unaffected, but anything that assumes exact dimensions should read them from the bitmap. That belongs in the documentation, so the comments on encode and on the two size setters state it, and the one at the top of the source mentions it too. The sentence about drawing only the top-left part becomes false and has to go.

A test should pin down three things. A short text at 20 by 20 with padding 1 must give a 23 by 23 bitmap whose pixel at column 21, row 1 has the code colour, since that is the outer corner of the top-right finder pattern. The same text at 300 by 300 must still give exactly 300 by 300. And a builder with width or height left at 0 must still return null, including when only one of the two is missing. These need a real or simulated Bitmap, so they probably belong with tests that run against the Android framework.

@@ -1,7 +1,7 @@
 /*
  * Turns a string into a QR bitmap using ZXing. The Builder collects colours, margin and size;
- * encode renders the matrix into an ARGB pixel array and then a Bitmap. Any failure comes back as
- * null, so callers must check for it.
+ * encode renders the whole matrix into an ARGB pixel array and then a Bitmap, which can be larger
+ * than the size asked for. Any failure comes back as null, so callers must check for it.
  */
 package com.valdabex.qrcitylibrary.qrcode;
 
@@ -26,31 +26,52 @@
         this.builder = builder;
     }
 
-    /** The bitmap, or null when the text cannot be encoded. */
+    /**
+     * The bitmap, or null when the text cannot be encoded or no output size was set. The code is
+     * always complete: if it does not fit the requested size, the bitmap is larger than requested,
+     * so read the real dimensions from the bitmap.
+     */
     public Bitmap encode(String contents) {
         try {
+            requireOutputSize();
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "ISO-8859-1");
             // ZXing's margin is the quiet zone counted in QR modules, not in pixels.
             hints.put(EncodeHintType.MARGIN, builder.padding);
             // If the requested size is smaller than the code needs, ZXing returns a larger matrix,
-            // and the loop below draws only its top-left width×height part.
+            // so from here on only the matrix's own dimensions count.
             BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, builder.width, builder.height, hints);
-            // Pixels are stored row by row: with width 300, the point x=5, y=2 goes to index 605.
-            int[] pixels = new int[builder.width * builder.height];
-            for (int y = 0; y < builder.height; y++) {
-                for (int x = 0; x < builder.width; x++) {
-                    pixels[y * builder.width + x] = matrix.get(x, y) ? builder.codeColor : builder.backgroundColor;
-                }
-            }
-            // With width or height left at 0, creating the bitmap throws and encode returns null.
-            Bitmap bitmap = Bitmap.createBitmap(builder.width, builder.height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, builder.width, 0, 0, builder.width, builder.height);
-            return bitmap;
+            return render(matrix);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * ZXing accepts a size of 0 and picks the smallest matrix that fits, so a width or height that
+     * was never set has to be refused here; encode then returns null.
+     */
+    private void requireOutputSize() {
+        if (builder.width <= 0 || builder.height <= 0) {
+            throw new IllegalArgumentException("Output bitmap width and height must be greater than 0");
+        }
+    }
+
+    /** Draws every point of the matrix, one pixel each. */
+    private Bitmap render(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // Pixels are stored row by row: with width 300, the point x=5, y=2 goes to index 605.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? builder.codeColor : builder.backgroundColor;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     public static class Builder {
@@ -79,11 +100,13 @@
             return this;
         }
 
+        /** Minimum width in pixels; the bitmap gets wider if the code and its margin need more. */
         public Builder setOutputBitmapWidth(int width) {
             this.width = width;
             return this;
         }
 
+        /** Minimum height in pixels; the bitmap gets taller if the code and its margin need more. */
         public Builder setOutputBitmapHeight(int height) {
             this.height = height;
             return this;
